A vote carries its start time and its duration in minutes, but it cannot tell when it closes or whether it is still open. Every screen that shows a countdown or decides if voting is allowed has to repeat the minutes-to-milliseconds arithmetic itself. The vote should report its own closing time, the time left at a given moment (never below zero), and whether it has expired.

The class is a plain holder. It keeps `startTime` and `durationMinute` as two separate public longs and offers nothing derived from them. The meeting UI works out the closing moment itself as `startTime + durationMinute * 60L * 1000L`, so it treats `startTime` as milliseconds. Any other place that needs to know whether a vote is over, such as the share model or the notifier that handles results, would have to copy that formula. Each copy is a chance to forget the `L` suffixes or to mix up units. The vote already holds both inputs, so it is the natural owner of the result.

I want three small read-only accessors. `getEndTime()` returns the closing moment in the same unit as `startTime`. `getRemainingMillis(long now)` returns the time left, clamped at zero. `isExpired(long now)` tells whether the vote has closed. The caller passes in the current time instead of the class reading the clock. That keeps this data class free of any time source, makes it easy to test, and lets a UI use one `now` value for both the countdown and the expiry check. I compute the end time on every call rather than storing it in a field. The public fields can be assigned directly, and a stored value would quietly go stale whenever `startTime` or `durationMinute` changes. A private constant for milliseconds per minute replaces the bare `60L * 1000L` so the unit is named once in the class.

On edge cases: a duration of zero makes the end time equal to the start time. With `now >= getEndTime()` the vote then counts as expired immediately, which fits a vote that was given no time at all. If `now` is before `startTime`, the remaining time simply exceeds the duration, and I do not try to interpret that case. A negative duration is not guarded against. It just yields an end time in the past, and the clamp keeps the remaining time at zero. The new methods do not touch `isGiveUp` or `isVote`. Abandoning a vote is a separate state, and callers that already check it keep doing so.

Nothing existing changes. Every current getter, setter and field behaves exactly as before, and the UI's own calculation still compiles and produces the same number, so moving it onto the new accessor can happen later. A test should cover three things. First, the end time for a normal start and duration. Second, the remaining time before, exactly at, and after the end. Third, that `isExpired` turns true exactly at the end time and not one millisecond earlier.

Take a vote with `startTime` 1,700,000,000,000 and `durationMinute` 5. Today the class can only hand back those two numbers. With the new accessors `getEndTime()` returns 1,700,000,300,000. At a `now` of 1,700,000,120,000, `getRemainingMillis` gives 180,000 and `isExpired` is false. At a `now` of 1,700,000,400,000, `getRemainingMillis` gives 0 rather than -100,000, and `isExpired` is true.

@@ -16,6 +16,10 @@
     public String voteName;
     public String voteDesc;
     public long durationMinute;
+    /**
+     * Converts durationMinute into the millisecond unit used by startTime.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     public boolean rememNameVote;
     /**
      * Stays null until setVoteItems is called; no copy is taken, so the array is shared with
@@ -116,6 +120,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moment at which the vote closes, in the same milliseconds unit as startTime. Computed on
+     * every call, so it follows later changes to startTime or durationMinute.
+     */
+    public long getEndTime() {
+        return startTime + durationMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left until getEndTime() at the given moment; zero once the vote has closed,
+     * never negative.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getEndTime() - now);
+    }
+
+    /**
+     * True once the given moment has reached getEndTime(). Giving up is tracked separately by
+     * isGiveUp.
+     */
+    public boolean isExpired(long now) {
+        return now >= getEndTime();
+    }
+
     public boolean isGiveUp() {
         return isGiveUp;
     }
